The wizard stepper shows which steps are done, current or still ahead only by its look. Someone using a screen reader cannot tell from it how far along the form they are. Each step should be announced as one item that includes, in Turkish, its position, the total number of steps and its state. The visual appearance and existing calls should stay as they are.

WizardStepperHeader works out done and current for every step from currentStep, and then uses them to choose stepColor. According to its own KDoc, the result is olive with a check mark for done steps, themeColor for the current one and grey for those ahead. All of that is meant for the eye. The Column that holds a step carries only a weight and a test tag, so nothing on it tells an accessibility service what state the step is in or how many steps there are.

The information is already at hand inside the loop, so I turn the same two flags into words and attach them to the step's Column as a stateDescription. I set mergeDescendants to true so that the number or check mark and the label become one stop together with that state, instead of loose fragments. I prefer this to describing only the check mark, because that would help done steps alone and leave the current and upcoming ones unexplained. I also avoid a contentDescription on the Column, since a screen reader would probably read it in place of the label. A state description sits beside the label instead.

Take currentStep 3 and totalSteps 4. Today step 2 has done true and gets its colour, but its Column exposes no state. Afterwards the same Column reports "Adım 2, toplam 4: tamamlandı". Step 3 reports "Adım 3, toplam 4: şu anki adım" and step 4 reports "Adım 4, toplam 4: henüz başlanmadı". Repeating the position matters for done steps in particular, because a check mark does not say which step it stands for.

The odd inputs follow the existing flags without special handling. With currentStep 0 no step is done or current, so all of them report that they are not started. With a currentStep above totalSteps every step reports completion, which agrees with the comment above the loop. A totalSteps below 1 gives an empty range, so there is nothing to announce. The signature stays the same, so callers need no change and get the announcements at once. Colours and layout are untouched, since the weight and the tag remain on the Column and semantics draws nothing. The texts are Turkish literals written in place, which probably matches how the rest of the interface is written.

A Compose UI test should render four steps at currentStep 3 and check the state description on the nodes tagged wizard_step_2, wizard_step_3 and wizard_step_4, so that each branch is pinned down. One more case with currentStep 0 would guard the lower edge. Merging does alter the semantics tree: texts inside a step now belong to the tagged node in the merged tree. Any existing test that looks for a step's number or label as a node of its own still has to be checked, though a plain search by text should keep finding a match.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -147,7 +149,8 @@
 
 /**
  * Numbered wizard steps with their labels. Done steps are olive with a check mark, the current
- * step takes [themeColor], and steps still ahead are grey.
+ * step takes [themeColor], and steps still ahead are grey. Screen readers get each step as one
+ * item that also names its position and whether it is done, current or ahead.
  */
 @Composable
 fun WizardStepperHeader(currentStep: Int, totalSteps: Int, stepLabels: List<String>, themeColor: Color) {
@@ -168,10 +171,22 @@
                 current -> themeColor
                 else -> Color(0xFFCBD5E1)
             }
+            // Colour and the check mark show the state only to the eye, so the same state is also
+            // put into words, e.g. "Adım 2, toplam 4: tamamlandı".
+            val stateText = when {
+                done -> "tamamlandı"
+                current -> "şu anki adım"
+                else -> "henüz başlanmadı"
+            }
+            val stepState = "Adım $step, toplam $totalSteps: $stateText"
             // weight(1f) gives each step an equal share of the width, so the connector halves of
-            // neighbouring steps meet between the circles.
+            // neighbouring steps meet between the circles. Merging the descendants makes the
+            // circle and the label a single stop for screen readers, read with the state.
             Column(
-                modifier = Modifier.weight(1f).testTag("wizard_step_$step"),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("wizard_step_$step")
+                    .semantics(mergeDescendants = true) { stateDescription = stepState },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
